The background decode queue does not follow the playback position. When a frame is requested that is still waiting in the queue, the caller blocks, holding the manager's lock, until every decode queued ahead of it has finished. When the position jumps, frames queued for the old window stay in the queue and are decoded before the frames now needed, and the preload pass only logs them as an error. Requested frames should be served without waiting behind unrelated work. Stale queued frames should be dropped so the decode thread works on what the window needs.

Today the queue is a plain FIFO inside QueueDecodeTask. The decode thread calls run, which removes the oldest entry under the task's own lock and decodes it outside that lock. The manager can add entries with enqueue and throw all of them away with clearQueue, but it cannot take a single entry back. A record's state says whether it was queued, RunDecing, but not whether the decode thread has already picked it up.

That gap shows up in two places. In loadImage, a record in RunDecing always leads to the 1 ms polling loop, and the loop runs while the manager's lock is held. If the record sits at the back of the queue, the caller waits through every decode ahead of it. Other callers of the manager are blocked for that whole time too. In preloadNeighbors, a RunDecing frame that has fallen outside the window is "left alone and only logged" with an error message. The decode thread still spends a full decode on it, and its bitmap is only handed back to the pool on a later pass.

Here is a concrete case. Take a flat list of 10 frames with threadCount 4. After initImageUrls, frames 0 to 3 are queued. Suppose frame 0 is served and the caller then jumps straight to frame 7 before the queue thread has reached frames 1, 2 and 3. Frame 7 is RunInit, so loadImage decodes it on the caller's thread. That part is fine. preloadNeighbors then works with left 7 and right 11. It queues 8 and 9, and it keeps 0 because 0 + 10 falls in [7, 11). Frames 1, 2 and 3 are outside the window and still RunDecing, so each one only produces the error log. The FIFO now reads 1, 2, 3, 8, 9. A request for frame 8 waits through up to three useless decodes before its own.

The fix I want is a way to cancel one specific pending entry. QueueDecodeTask gets a cancel method that removes the record from the list under the same lock run uses to take entries out. It returns true only if the record was still there. Because run removes under that lock, the two outcomes cannot overlap. Either cancel wins and the decode thread never sees the record, or run has already taken it and cancel returns false. There is no window in which both the caller and the decode thread decode the same record. The method also returns false when the list is null after release, in the same way clearQueue checks for null.

On the manager side, a small private helper wraps this. It returns false when there is no queueTask. On a successful cancel it puts the record back to RunInit, which is the state every other path uses for "not decoded, not pending". Both loadImage and preloadNeighbors call this helper, so the state rule lives in one place.

In loadImage, the decision becomes: decode on the caller's thread if the record is RunInit, or if it is RunDecing and can be taken back from the queue. The existing try block, the break-on-error handling and the notifyError calls stay exactly as they are. I only rename the condition and correct the comment that says RunInit means no queue entry was ever made. The polling loop is kept for the one remaining case: the decode thread already holds the record. There it really is the fastest way to get the image, and the loop's comment is reworded to say so. If the thread finishes between the failed cancel and the else-if, the state is already RunOk and the loop is skipped, as it would be today.

In preloadNeighbors, the RunDecing branch for frames outside the window first tries the cancel. A cancelled frame is back in RunInit with no bitmap, so there is nothing to return to the pool. If it comes back into the window on a later pass, the existing RunInit branch queues it again. The error log keeps its text but is now written only when the cancel fails, meaning the decode is already in flight. That frame ends in RunOk or RunErr, and the next pass either releases it or resets it through the branches that already exist.

Running the example again with the new lines: on the pass for frame 7, frames 1, 2 and 3 are still pending, so they are removed and set to RunInit. The queue holds just 8 and 9. When frame 8 is requested, one of two things happens. If the thread has already taken it, the wait covers only that decode. If not, it is cancelled and decoded on the caller's thread, with no waiting at all. If the thread had already taken frame 1 when the pass ran, only frames 2 and 3 are cancelled, and frame 1 is logged as before.

I considered other approaches. One is to move a requested record to the front of the queue instead of taking it out. The caller would still sleep-poll under the manager lock, now for one decode on a different thread plus scheduling delay, when it could simply decode the image itself. The RunInit path already shows that decoding on the caller's thread is an accepted pattern here. Another is to clear the whole queue whenever the window moves. That would also drop pending frames that are still inside the new window and force them to be queued again in a different order. The per-record cancel touches only what has become stale.

SingleDecodeTask and the unused executor hint at a per-image task design. Moving to that would be a far larger change and would not help the lock-holding wait, so I leave them alone.

Lock ordering needs a check. cancel takes the task lock while the manager lock is held: in loadImage directly, and in preloadNeighbors through decodeLocal, which loadImage calls under its lock. The decode thread takes only the task lock in run and releases it before decoding. Its notifyError call runs without holding the task lock. So no path takes the two locks in the opposite order. ImageInfo does not override equals, so removing from the list matches by identity. That is right, because two records can share a url across groups.

Some edge cases. In MODE_SINGLE the queue holds frames of all groups, but preloadNeighbors only walks the requested image's group, so only that group's stale frames are cancelled. The other groups keep their pending work, as they should. A cancelled record that is then decoded on the caller's thread and throws ends up with info null and state RunInit. That is the same result as the plain RunInit path today. reset still drops all pending entries through clearQueue.

The comments that describe the old behaviour need matching updates. The ImageState lifecycle comment gains the cancelled transition back to RunInit. QueueDecodeTask's comment notes that entries can be taken back. loadImage's comment mentions the caller-thread decode for pending records. The preloadNeighbors example states what happens to RunDecing frames outside the window.

A test should pin down two things. First, a record still pending when loadImage asks for it is decoded exactly once, on the caller's thread, and the queue thread never decodes it afterwards. Second, after a jump like the one above, frames outside the window that were still pending are RunInit with a null bitmap and are gone from the queue, while frames the thread had already taken finish normally.

@@ -77,7 +77,8 @@
 
     /**
      * Lifecycle of one image: RunInit before decoding, RunDecing once queued, then RunOk or
-     * RunErr. resetState and releaseBitmap put it back to RunInit. RunNone is only the field
+     * RunErr. resetState and releaseBitmap put it back to RunInit, and so does taking a queued
+     * image back out of the queue before the decode thread picks it up. RunNone is only the field
      * initializer, which the constructor overwrites.
      */
     private enum ImageState
@@ -214,7 +215,8 @@
 
     /**
      * Pending decodes in FIFO order, guarded by this task's own lock. Each run call decodes at
-     * most the oldest queued image and does nothing when the queue is empty.
+     * most the oldest queued image and does nothing when the queue is empty. A single pending
+     * entry can be taken back with cancel as long as run has not removed it yet.
      */
     private class QueueDecodeTask implements Runnable
     {
@@ -244,6 +246,25 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Takes info back out of the queue if the decode thread has not picked it up yet. Returns
+         * true only when it was still pending; false means it is being decoded now, has finished,
+         * or was never queued. Since run removes entries under the same lock, a cancelled record
+         * is never decoded by the queue thread.
+         */
+        public boolean cancel(ImageInfo info) {
+            if(null == info) {
+                return false;
+            }
+            synchronized (this)
+            {
+                if(null == this.queue) {
+                    return false;
+                }
+                return this.queue.remove(info);
+            }
         }
 
         public void release() {
@@ -560,7 +581,9 @@
     /**
      * With aquireBitmap false and state 0 or 256, the record is returned without decoding after
      * its bitmap goes back to the pool. Otherwise both flag values take the decode path below. The
-     * whole call holds this manager's lock.
+     * whole call holds this manager's lock. A record still waiting in the decode queue is taken
+     * out of it and decoded on the caller's thread instead of being waited for; only a record the
+     * queue thread has already taken is waited on.
      */
     public ImageInfo loadImage(String url, boolean aquireBitmap)
     {
@@ -599,10 +622,17 @@
                 }
                 else
                 {
-                    // decode now if nobody has started on it yet
-                    if(info.state == ImageState.RunInit) {
+                    // decode now if nobody has started on it yet; a record still waiting in the
+                    // queue is taken back so the caller does not wait behind every decode queued
+                    // ahead of it
+                    boolean decodeHere = (info.state == ImageState.RunInit);
+                    if(!decodeHere && ImageState.RunDecing == info.state) {
+                        decodeHere = cancelQueuedDecode(info);
+                    }
+                    if(decodeHere) {
                         try {
-                            // RunInit means no queue entry was made for this record, so it is
+                            // RunInit means no queue entry is pending for this record, either
+                            // because none was made or because it was just taken back, so it is
                             // decoded here on the caller's thread.
                             result = decodeImageInfo(info);
                         } catch (Throwable tr) {
@@ -618,10 +648,10 @@
                     }
                     else if(ImageState.RunDecing == info.state) {
                         {
-                            // Polls every 1 ms until the queue thread finishes this image. The
-                            // manager lock stays held and blocks other callers, but the queue task
-                            // only needs its own lock, so it can still finish. An interrupt stops
-                            // the wait early.
+                            // The queue thread has already taken this image, so this polls every
+                            // 1 ms until it finishes. The manager lock stays held and blocks other
+                            // callers, but the queue task only needs its own lock, so it can still
+                            // finish. An interrupt stops the wait early.
                             while(info.state != ImageState.RunOk && info.state != ImageState.RunErr) {
                                 try {
                                     Thread.sleep(1);
@@ -666,6 +696,22 @@
     }
 
     /**
+     * Takes a RunDecing record back out of the decode queue and returns it to RunInit. Returns
+     * false, leaving the state alone, when there is no queue task or the decode thread has
+     * already taken the record.
+     */
+    private boolean cancelQueuedDecode(ImageInfo info) {
+        if(null == queueTask || null == info) {
+            return false;
+        }
+        if(queueTask.cancel(info)) {
+            info.state = ImageState.RunInit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Half-open range: left is included, right is not.
      */
     public boolean isInRange(int x, int left, int right) {
@@ -679,8 +725,10 @@
      * Walks every other frame of the ring once, starting just after image and wrapping with
      * modulo; the current frame is not visited. Frames inside the window [index, index +
      * threadCount) are queued if idle; the test also uses index + capacity to cover the wrap.
-     * Decoded frames outside the window give back their bitmaps. Example: capacity 10, threadCount
-     * 4, index 8: frames 9, 0 and 1 are queued, and frames 2 to 7 are released if RunOk.
+     * Decoded frames outside the window give back their bitmaps, and frames outside it that are
+     * still waiting in the queue are taken back out. Example: capacity 10, threadCount 4, index 8:
+     * frames 9, 0 and 1 are queued, and frames 2 to 7 are released if RunOk or returned to RunInit
+     * if still pending in the queue.
      */
     private int preloadNeighbors(List<Object> imageInfoList, ImageInfo image)
     {
@@ -716,9 +764,13 @@
                 if (ImageState.RunOk == info.state) {
                     info.resetState();
                 } else if (ImageState.RunDecing == info.state) {
-                    // A frame still being decoded outside the window is left alone and only
-                    // logged.
-                    Logger2.error(TAG,"checkImageInfoList err state, index" + info.index + " url:" + info.url);
+                    // A frame outside the window that is still waiting in the queue is taken
+                    // back, so the decode thread spends its time on frames the window needs.
+                    // One the decode thread has already taken is left alone and only logged; it
+                    // ends in RunOk or RunErr and is handled on a later pass.
+                    if(!cancelQueuedDecode(info)) {
+                        Logger2.error(TAG,"checkImageInfoList err state, index" + info.index + " url:" + info.url);
+                    }
                 }
             }
           }
